Rows in the control method list are hard to scan. Every line runs its label straight into its value in the same style, and the effectiveness color covers the label as well as the rating. An entry without an effectiveness level is also wrong: a reused row keeps showing the rating of an earlier entry.

Make labels stand out in bold on all labelled lines, and color only the effectiveness rating itself. Hide the effectiveness line when an entry has no level, as already happens for environmental impact and cost. The wording, line order and rating colors should stay the same.

Every labelled line in onBindViewHolder is built as a plain string: the label from a string resource, a space, then the value. Because the result has no spans, the TextView draws label and value identically. A row can hold five such lines, and the reader has to parse each one to find where the label ends. The effectiveness line adds a second problem, because setTextColor applies to the whole view. The label therefore takes the rating's color, although only the rating carries the meaning that the color is supposed to signal.

The effectiveness block also has a real recycling bug. It runs inside method.effectiveness?.let and has no branch for null, so a null level leaves the view untouched. The blocks for environmental impact and cost do set visibility in both branches, and the comment above them explains why: a recycled row may still carry the state of an earlier entry. That argument applies to effectiveness just as much, but the code does not follow it there.

Take a holder that last showed a VERY_HIGH entry and is now bound to an entry whose effectiveness is null. Under the present lines, tvEffectiveness keeps the old rating text and the tailwind_green_600 color, so the new method appears to have a rating that nobody gave it. Under the new lines, the null value sets tvEffectiveness to GONE. If the same holder is later bound to a LOW entry, the line becomes VISIBLE again, with the new text and tailwind_amber_300 on the value.

For the styling, suppose the effectiveness label resolves to "Effectiveness:" and the HIGH level to "High". Today the view shows "Effectiveness: High" entirely in tailwind_green_300. With the change the characters are the same, but a bold span covers positions 0 to 14, which is the label, and a color span covers 15 to 19, which is the value. The label keeps whatever text color the view already has, because setTextColor is no longer called. This also means that no rating color can linger on a reused view, since the color now travels with the text.

I could add a GONE branch to the effectiveness block and build spans in each of the five places. That would repeat the same offset arithmetic five times and leave the visibility rule to be remembered for each line, which is how the effectiveness line came to miss it. A single private function, bindLabelledLine, is the better fit. It takes the view, the label resource, a nullable value and an optional value color, and it owns the hiding, the showing and the styling. onBindViewHolder is then reduced to saying which value belongs to which line. Splitting each line into two TextViews would also separate label from value, but it would need a layout change and would affect how long instructions wrap, so I prefer spans.

The span offsets deserve some care. The label is measured after getString has resolved it, so a translation of any length works. The value starts at label.length + 1, because the separator is exactly one space, and it ends at the length of the whole line. Searching the finished string for the value would be fragile, since a short value could also occur inside the label. The color stays optional because only effectiveness has one; the other four lines pass none and get just the bold label.

Null is the only value that hides a line. An empty string still shows its label, which matches how the environmental impact block treats an empty value today, and I see no reason to change that here. Instructions and timing go through the same function, so they are set to VISIBLE on each bind. Those two fields are probably non-null strings in ControlMethodDetail, in which case their lines are always shown, as now. Their declared types still have to be checked, because the present string templates would accept any type and the new parameter expects a String or null.

Callers are not affected. ControlMethodsPagerAdapter constructs the adapter with just the list of methods, and that constructor call keeps working. The color mapping in getEffectivenessColor also stays as it is; only the range of text its result is applied to becomes smaller. The file's header comment does need updating, since it describes how labels and values are joined and should now mention the bold label, the colored value and the hidden lines.

A test should bind one holder twice, first with a VERY_HIGH entry and then with an entry without a level, and check that tvEffectiveness is GONE. A third bind with a LOW entry should make it VISIBLE again. A second test should read the text of tvEffectiveness as a Spanned and check that the StyleSpan ends at the label's length, that the ForegroundColorSpan starts one character later, and that the plain characters equal label, space and value. The timing line should have a bold label and no ForegroundColorSpan.

@@ -3,15 +3,22 @@
  * method name, a labelled and color-coded effectiveness, labelled instructions and timing, and
  * optional environmental impact and cost lines. onCreateViewHolder inflates the row binding,
  * onBindViewHolder fills it from methods[position], and getEffectivenessColor turns the
- * effectiveness level into a resolved color int. Each label comes from a string resource and is
- * joined to its value with a single space.
+ * effectiveness level into a resolved color int. Each label comes from a string resource, is set
+ * in bold and is joined to its value with a single space. Only the value of the effectiveness line
+ * is colored. A line whose value is null is hidden.
  */
 package com.jg.plantidentifier.ui.plantProtection.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.jg.plantidentifier.R
@@ -41,31 +48,17 @@
 
         holder.binding.tvMethod.text = method.method
 
-        // Set effectiveness with color coding
-        method.effectiveness?.let {
-            holder.binding.tvEffectiveness.text = "${context.getString(R.string.effectiveness)} ${it.getLocalizedString(context)}"
-            holder.binding.tvEffectiveness.setTextColor(getEffectivenessColor(context, it))
-        }
-
-        holder.binding.tvInstructions.text = "${context.getString(R.string.instructions)} ${method.applicationInstructions}"
-        holder.binding.tvTiming.text = "${context.getString(R.string.timing)} ${method.timing}"
-
-        // Visibility is set in both branches because a recycled row may still carry the state of
-        // an earlier entry. Without the GONE branch, a row with no impact would keep showing the
-        // old line.
-        method.environmentalImpact?.let {
-            holder.binding.tvEnvironmentalImpact.visibility = View.VISIBLE
-            holder.binding.tvEnvironmentalImpact.text = "${context.getString(R.string.environmental_impact)} $it"
-        } ?: run {
-            holder.binding.tvEnvironmentalImpact.visibility = View.GONE
-        }
-
-        method.costLevel?.let {
-            holder.binding.tvCostLevel.visibility = View.VISIBLE
-            holder.binding.tvCostLevel.text = "${context.getString(R.string.cost_level)} ${it.getLocalizedString(context)}"
-        } ?: run {
-            holder.binding.tvCostLevel.visibility = View.GONE
-        }
+        // Set effectiveness with color coding on the value only
+        bindLabelledLine(
+            holder.binding.tvEffectiveness,
+            R.string.effectiveness,
+            method.effectiveness?.getLocalizedString(context),
+            method.effectiveness?.let { getEffectivenessColor(context, it) }
+        )
+        bindLabelledLine(holder.binding.tvInstructions, R.string.instructions, method.applicationInstructions)
+        bindLabelledLine(holder.binding.tvTiming, R.string.timing, method.timing)
+        bindLabelledLine(holder.binding.tvEnvironmentalImpact, R.string.environmental_impact, method.environmentalImpact)
+        bindLabelledLine(holder.binding.tvCostLevel, R.string.cost_level, method.costLevel?.getLocalizedString(context))
     }
 
     override fun getItemCount() = methods.size
@@ -83,4 +76,25 @@
             EffectivenessLevel.VERY_HIGH -> ContextCompat.getColor(context, R.color.tailwind_green_600)
         }
     }
+
+    /**
+     * Fills one line with a bold label, a space and the value. Visibility is set for null and
+     * non-null values alike, because a recycled row may still carry the state of an earlier entry.
+     * valueColor, when given, applies to the value and not to the label.
+     */
+    private fun bindLabelledLine(view: TextView, labelRes: Int, value: String?, valueColor: Int? = null) {
+        if (value == null) {
+            view.visibility = View.GONE
+            return
+        }
+
+        val label = view.context.getString(labelRes)
+        val line = SpannableString("$label $value")
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        valueColor?.let {
+            line.setSpan(ForegroundColorSpan(it), label.length + 1, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = line
+        view.visibility = View.VISIBLE
+    }
 }
